The job detail screen decides whether a job can be edited by setting two mutable locals to defaults and then overriding them inside nested ifs. The rule itself is simple: editable only with an uncompleted crew entity, noDRS false and an acknowledged briefing. The scattered flag logic makes the rule hard to read and easy to break. Please express it directly in one place, with no change in behaviour.

Today `onCreate` works out two values for `JobDetailFragmentAdapter`: the DRS id and a read-only flag. It does this imperatively. `drsID` starts at 0 and `isReadOnly` starts at true, and both get overwritten inside an `if(entity != null)` block. That block holds a second `if (!noDRS && briefingAcknowledged)`. A comment above the flag has to explain that all three conditions must hold, because the code spreads them over two nested levels and a default value. The briefing result sits in a `final` local that is used only once. To understand the rule, a reader has to trace how the mutable locals change.

I want the editability rule to be a single boolean expression with a name: `entity != null && !noDRS && briefingAcknowledged`. I will put it in a small private static method, `canEdit`, placed just after `onCreate`. The existing explanation, including the example of an acknowledged briefing with noDRS true staying read-only, moves into that method's doc comment. `drsID` becomes a conditional expression, `entity != null ? entity.ID : 0`, so neither local is reassigned any more.

I could inline the whole expression into the `isReadOnly` assignment instead. A named helper keeps the rule readable next to its comment, though, and gives a focused place to change if the rule ever gains a fourth condition. I also leave the empty `onActivityResult` and `onResume` overrides alone. They are unrelated to this rule, and removing them would widen the change.

Behaviour has to stay identical. `TodayEntity.getUncompleted` is still called first, and `JobBriefingAcknowledgement.isAcknowledged(jobID, db)` is still called every time, now as an argument. So the database reads happen in the same order as before, even when the entity is null. Take a test that launches with JobID 5001 and noDRS false. If the crew has an uncompleted entity with ID 12 and the briefing is acknowledged, the present lines give drsID 12 and isReadOnly false, and so do the new ones. If there is no uncompleted entity, both versions give drsID 0 and isReadOnly true, whatever the briefing state. If there is an entity but noDRS is true, both give the entity's id with isReadOnly true.

Nothing outside the activity changes. The Intent extras "JobID" and "noDRS", the toolbar text and the adapter constructor arguments are untouched. Callers that build the Intent, such as the job list fragment and the incident test, keep working as they do now. A useful test would check the adapter's read-only flag across the combinations of entity present or absent, noDRS, and briefing acknowledged. It should also check that drsID is 0 exactly when no uncompleted entity exists.

@@ -38,19 +38,9 @@
         DatabaseManager manager = TApplication.getDatabase(this);
         SQLiteDatabase db = manager.getReadableDatabase();
         TodayEntity entity = TodayEntity.getUncompleted(User.getAuthenticationToken(this).CrewID, db);
-        // Stays 0 when the crew has no uncompleted entity.
-        int drsID = 0;
-        final boolean briefingAcknowledged = JobBriefingAcknowledgement.isAcknowledged(jobID, db);
-        // Read-only unless all three conditions hold. For example, an acknowledged briefing with
-        // noDRS true is still read-only.
-        boolean isReadOnly = true;
-
-        if(entity != null) {
-            drsID = entity.ID;
-            if (!noDRS && briefingAcknowledged) {
-                isReadOnly = false;
-            }
-        }
+        // 0 when the crew has no uncompleted entity.
+        int drsID = entity != null ? entity.ID : 0;
+        boolean isReadOnly = !canEdit(entity, noDRS, JobBriefingAcknowledgement.isAcknowledged(jobID, db));
 
         JobDetailFragmentAdapter adapter = new JobDetailFragmentAdapter(getSupportFragmentManager(), jobID, drsID, isReadOnly);
         ViewPager pager = findViewById(R.id.jobPager);
@@ -58,6 +48,15 @@
         // Pins the pts view as a pager decor, the same as in JobActivity.
         ViewPager.LayoutParams params = (ViewPager.LayoutParams) findViewById(R.id.pts).getLayoutParams();
         params.isDecor = true;
+    }
+
+    /**
+     * Editing needs all three: an uncompleted entity, noDRS false and an acknowledged briefing.
+     * For example, an acknowledged briefing with noDRS true is still read-only.
+     */
+    private static boolean canEdit(TodayEntity entity, boolean noDRS, boolean briefingAcknowledged)
+    {
+        return entity != null && !noDRS && briefingAcknowledged;
     }
 
     @Override
